Renderer's setup code is harder to follow and extend than it should be. The `initialize` method mixes configuration loading with gravity and bubble wiring. It also repeats the scene directory reads call after call. The pop handling sits deep inside an anonymous listener, and the 300 ms window and the "bubbles" group name are bare literals.

I'd like this reorganised so each part can be read and changed on its own. Adding or reordering a scene directory should be a one-place change. The timing rule should read as a single condition. Loading order, timing and pop behaviour must stay exactly as they are.

Right now `initialize` does everything in one long block. It builds a `ConfigurationReader` and reads three asset XML files. It then makes seven separate read calls for the scene resources, in the order leaves.green, bubbles/bubbles (as a pair), blowballs, flowers, clouds, butterflies, birds. After that it disables and registers the gravity point, adds a scene behaviour that toggles the point, and attaches a configurator to the "bubbles" random group. Each piece is simple, but together they make the method long and hard to scan.

The seven scene reads are the clearest repetition. Six of them are the same `readResourcesSceneDir` call with a different string. Only the second entry differs: it goes through `readResourcesScenePair`. Adding a new element directory today means finding the right spot in that run of calls and copying a line.

I want the load order to live in a single table: a private static array of resource names, in exactly the current order. A loop can walk it and send the one pair entry to `readResourcesScenePair` and everything else to `readResourcesSceneDir`.

I consider splitting the table around the bubbles pair, so leaves.green is read first, then the pair, then a loop over the remaining five. That would keep the loop free of a branch, but the order would then be spread across three places. The order matters, because later directories probably stack their objects over earlier ones. Keeping all seven names in one table, with the pair marked by its own constant, keeps the sequence visible at a glance. The branch is a single string comparison against that constant.

The XML reads and this loop together make up "read the configuration". I move them into a private `readConfiguration(OGEContext)` method. `initialize` then starts with one call that says what it does. The reader object never leaves that method, which suits it, since nothing later in `initialize` uses `cr`.

The scene behaviour's `dt` has an if/else whose two branches differ only in the boolean passed to `gp.setEnabled`. That is the same call written twice. It collapses to one call whose argument is the condition itself. The new condition must be the exact negation: the current code disables when `dtm - touchTime > 300`, so the enabled case is `dtm - touchTime <= 300`. I also give the 300 a name, a `long` constant for the window in milliseconds. The class header comment and the comment inside `dt` already talk about this window, and the number then has one home. I keep the existing comment about t+200 and t+301 as it is, because it remains true.

To check the boundaries, take a pop at touchTime = 1000.

A frame with dtm = 1200 gives a difference of 200. Today 200 > 300 is false, so the else branch enables the point. With the new line, 200 <= 300 is true, so the point is enabled as well.

A frame with dtm = 1301 gives 301. Today 301 > 300 is true, so it disables. With the new line, 301 <= 300 is false, so it also disables.

The exact edge dtm = 1300 gives 300, which is enabled both ways. Before any pop, touchTime is 0, so for any realistic dtm the difference is far above the window and the point stays off in both versions.

The touch listener currently holds the whole pop inside the anonymous class. That means pushing the bubble onto the remove stack, moving `gp` to its position, stamping `touchTime` and playing the sound when `playPopSound` is set. I move that into a private `popBubble(SceneObject, OGEContext)` method on Renderer, and the listener just forwards to it. The anonymous listener has no member of that name, so the call resolves to the outer class, the same way the fields `gp`, `touchTime`, `sp` and `soundPop` are reached today. The comment about the remove stack moves with the call it describes. The volume and priority arguments to `sp.play` stay exactly as they are.

The "bubbles" group name becomes a constant used in `getGroup`. I deliberately do not derive the pair entry "bubbles/bubbles" from it by string concatenation. The pair name is a resource path and the group name is a scene group, and tying them together would suggest a link the code does not promise. The pair gets its own literal constant.

A few things must not move. The static flags `popBubblesOnTouch` and `playPopSound` keep their names, types and defaults. The settings code writes both flags, and a test asserts `popBubblesOnTouch`, so they stay public. The constructor signature stays, since the wallpaper service probably creates the renderer through it. The configurator's behaviour, including that it checks `popBubblesOnTouch` when a bubble is created, and its `copy` returning null, stays as it is. `update` is untouched. The gravity point is still disabled before it is added to the world, in the same place in `initialize`.

The resource table is a private static final array. That means its elements could in principle be reassigned from inside the class, but nothing here does, and it is not reachable from outside. Iterating it with an enhanced for loop visits the elements in index order. The reader therefore receives the same seven calls in the same sequence as before, and the three XML reads still come first. The header comment about loading "the seven element directories" stays accurate.

A test worth having pins down the timing rule at its edges: 200 and 300 ms after a pop leave the point enabled, 301 disables it, and before any pop it is disabled. If `ConfigurationReader` can be substituted, a second test can record the calls `readConfiguration` makes and check the seven names arrive in the current order. It should also check that only bubbles/bubbles goes through the pair method. A third can check that `popBubble` sets `touchTime` and the point's position whether or not the sound flag is on.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * How long, in milliseconds, the gravity point stays enabled after the last pop.
+     */
+    private static final long POP_GRAVITY_DURATION_MS = 300;
+
+    /**
+     * Name of the random object group whose members can be popped.
+     */
+    private static final String BUBBLES_GROUP = "bubbles";
+
+    /**
+     * Scene resources in load order. The bubbles entry is read as a pair, all others as
+     * directories.
+     */
+    private static final String BUBBLES_SCENE_PAIR = "bubbles/bubbles";
+    private static final String[] SCENE_RESOURCES = {
+            "leaves.green",
+            BUBBLES_SCENE_PAIR,
+            "blowballs",
+            "flowers",
+            "clouds",
+            "butterflies",
+            "birds"
+    };
+
+    /**
      * Created without a position; it is placed at a bubble's position on each pop.
      */
     private GravityPoint gp = GravityPoint.createSquareGravityPoint(null, 5000f, 10000f, 0.01f);
@@ -51,33 +76,30 @@
     private SceneObject.IOnTouchListener bubbleOnTouchListener = new SceneObject.IOnTouchListener() {
         @Override
         public void onTouch(MotionEvent event, SceneObject obj, OGEContext context, float[] vec, float[] angles) {
-            // Removal goes through the remove stack and does not take the bubble out of the object
-            // list immediately.
-            context.getObjects().addToRemoveStack(obj);
-            gp.setPoint(obj.getPosition());
-            touchTime = System.currentTimeMillis();
-            if (playPopSound) {
-                sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1f);
-            }
+            popBubble(obj, context);
         }
     };
 
     private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
 
+    /**
+     * Removes a touched bubble, moves the gravity point to where it was, records the time and
+     * plays the pop sound if enabled.
+     */
+    private void popBubble(SceneObject bubble, OGEContext context) {
+        // Removal goes through the remove stack and does not take the bubble out of the object
+        // list immediately.
+        context.getObjects().addToRemoveStack(bubble);
+        gp.setPoint(bubble.getPosition());
+        touchTime = System.currentTimeMillis();
+        if (playPopSound) {
+            sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1f);
+        }
+    }
+
     @Override
     public void initialize(OGEContext context) {
-        ConfigurationReader cr = new ConfigurationReader(context);
-        cr.readContextConfigurationFromAssets("context.xml");
-        cr.readResourcesConfigurationFromAssets("resources.xml");
-        cr.readSceneConfigurationFromAssets("scene.xml");
-
-        cr.readResourcesSceneDir("leaves.green");
-        cr.readResourcesScenePair("bubbles/bubbles");
-        cr.readResourcesSceneDir("blowballs");
-        cr.readResourcesSceneDir("flowers");
-        cr.readResourcesSceneDir("clouds");
-        cr.readResourcesSceneDir("butterflies");
-        cr.readResourcesSceneDir("birds");
+        readConfiguration(context);
 
         // Starts disabled so that nothing is pulled before the first pop.
         gp.setEnabled(false);
@@ -89,18 +111,14 @@
             public void dt(OGEContext context, long dtm, int count, float secondsBetweenLastTwoFrames) {
                 // With a pop at time t, a frame at t+200 enables the point and a frame at t+301
                 // disables it.
-                if (dtm - touchTime > 300) {
-                    gp.setEnabled(false);
-                } else {
-                    gp.setEnabled(true);
-                }
+                gp.setEnabled(dtm - touchTime <= POP_GRAVITY_DURATION_MS);
             }
 
         });
 
         // The check runs when each bubble is configured, so turning popping on or off affects only
         // bubbles created afterwards.
-        context.getRandomObjects().getGroup("bubbles").getConfigurators().add(new AObjectConfigurator(null, context) {
+        context.getRandomObjects().getGroup(BUBBLES_GROUP).getConfigurators().add(new AObjectConfigurator(null, context) {
             @Override
             public void configurate(SceneObject sceneObject, OGEContext context) {
                 if (popBubblesOnTouch) {
@@ -117,6 +135,24 @@
         });
     }
 
+    /**
+     * Reads the asset XML files, then the scene resources in SCENE_RESOURCES order.
+     */
+    private void readConfiguration(OGEContext context) {
+        ConfigurationReader cr = new ConfigurationReader(context);
+        cr.readContextConfigurationFromAssets("context.xml");
+        cr.readResourcesConfigurationFromAssets("resources.xml");
+        cr.readSceneConfigurationFromAssets("scene.xml");
+
+        for (String resource : SCENE_RESOURCES) {
+            if (BUBBLES_SCENE_PAIR.equals(resource)) {
+                cr.readResourcesScenePair(resource);
+            } else {
+                cr.readResourcesSceneDir(resource);
+            }
+        }
+    }
+
     @Override
     public void update() {
         // Pushes the shared settings into this context, which includes copying the checkbox states
